When a very-local box unit arrives with incomplete content, the feed covers it up without a trace. The image disappears, a bad aspect ratio becomes 16:9, a generic image description is used, or the title or button is blank, and nothing in the log says why. Taps are also hard to follow, because media taps and CTA taps report the same Firebase event.

Make logcat show, for each bound unit, which content was missing or unusable, and for each tap whether it opens the media or the CTA. The display, the navigation and the Firebase reporting must stay as they are.

`setupView` is tolerant of incomplete units, and it is tolerant in silence. If `unit.media?.img` is null, the image view becomes `GONE`. If `altText` is null or blank, the content description comes from `R.string.on_vl_promo_image_desc`. If `aspectRatio` is not greater than `0f`, the box is laid out at `16f / 9f`. If the title is null, the text view gets an empty string. Each fallback is reasonable on screen, but none leaves a record, so a box that looks wrong on a device cannot be traced to the content or to the binding code.

Two more cases are not even fallbacks. `unit.verylocalboxText` goes straight into the CTA button, which is wired whatever the text is, so a unit without that text gives a blank button that still reacts to taps. The logo string is only compared with null before it is parsed. An empty string therefore passes as a present logo, and the logo container is not hidden, although there is probably nothing to load into it.

The taps have a related problem. Both `FeedClickListener` instances receive the same `clickEvent`, the same `feedDistance` and the same `activity.meta`, and only the navigator call differs. From the event alone I cannot tell whether the user was sent to `openVL1BoxMedia` or to `openVL1BoxCta`. Giving the two listeners different events would answer that, but it would change what analytics receives, and reports may rest on it. A debug line inside each lambda, just before the navigator call, gives a developer the answer and leaves the reporting alone.

For the content problems I collect short descriptions in a local list, `contentGaps`, and write them as one warning at the end of the bind. The obvious alternative is a `Log.w` in every branch. A poor unit would then produce up to four or five separate lines, interleaved with those of other rows while the feed scrolls. Another alternative is a separate function that inspects the unit up front, but it would repeat the conditions that `setupView` already evaluates, and the two copies could drift apart. Where a fallback has its own branch, I add the entry in that branch, so the log reports the decision that was really taken.

Each line has to say which unit it is about. I do not know of an identifier on `VL1BoxUnit` that I can rely on here, so I use what `setupView` already reads: the media title, the CTA text and the feed distance. The title alone is not enough, since a missing title is one of the gaps being reported. A small private function, `describeUnit`, builds this text for the warning and for both tap messages, so they can be matched with each other. I leave image and logo URLs out, because they are long and would make the line harder to read.

Take a unit with the title "Local news", the CTA text "More", no logo, an image with empty `altText` and an `aspectRatio` of `0f`, bound at feed distance 4. Today the row shows the image at 16:9 with the generic description, and this code logs nothing. With the change the row is bound the same way, and logcat gets one warning: "Content gaps in VL1Box unit [title='Local news', cta='More', feedDistance=4]: no image alt text, aspect ratio 0.0 replaced by 16:9".

The second example is the same unit with proper alt text and an `aspectRatio` of `1.5f`. The ratio is passed on as it is, both now and afterwards. The list stays empty, so no warning is written. The absent logo does not count as a gap, because the logo is optional and a null value is the normal way to leave it out. Only a logo string that is present but blank is recorded, and I do not change how it is displayed, since that would be a separate decision about behaviour.

The list must be local to `setupView` and not a field. A `RecyclerView` reuses holders, and a field would carry gaps from one unit over to the next unless it were cleared on every bind. The cost of logging per bind is that an incomplete unit is reported again whenever its row is rebound. I accept that, because complete units write nothing during binding and the repeated line is identical, so it is easy to filter by tag.

The conditions need care. I keep the comparison `url.aspectRatio > 0f` as it stands, so a negative value and NaN take the fallback just as zero does, and the message prints the rejected value. In the lambdas the navigator call stays the last expression, so the result that `FeedClickListener` gets is unchanged. The signature of `setupView` also stays, because `FeedListViewUtils` calls it with the unit, the activity and the feed distance.

A test should bind a complete unit without a logo and expect no warning, then bind the first example and expect exactly one warning that names both gaps. It should also cover a blank logo string, a blank CTA text and a null image. Binding an incomplete unit and then a complete one on the same holder should show that nothing carries over. For the taps, the title should log the media message and the CTA button the CTA message, with the matching navigator call made once each. `Log` is an Android class, so these tests need a device or an environment that simulates the platform, as the views do anyway.

@@ -7,6 +7,7 @@
 package com.torneren.android.app.feed.views
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     private val clickEvent = FirebaseEvent.UserClickedVL1BoxCell()
 
     companion object {
+        private const val TAG = "VL1BoxViewHolder"
+
         fun create(parent: ViewGroup): VL1BoxViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The binding is inflated without attaching it, because RecyclerView adds the row
@@ -40,14 +43,20 @@
     }
 
     fun setupView(unit: VL1BoxUnit, activity: HTVActivity, feedDistance: Int){
+        // Missing or unusable content found during this bind. It is logged as one warning at the
+        // end. The list is local, because a recycled holder must not keep the gaps of another unit.
+        val contentGaps = mutableListOf<String>()
+
         // Load VL context icon image
         val url = unit.media?.img
         if (url==null) {
             binding.vl1boxImageView.visibility = View.GONE
+            contentGaps.add("no media image")
         } else {
             binding.vl1boxImageView.visibility = View.VISIBLE
             // Add VL context image description for accessibility
             binding.vl1boxImageView.contentDescription = if (url.altText.isNullOrBlank()) {
+                contentGaps.add("no image alt text")
                 itemView.context.getString(R.string.on_vl_promo_image_desc)
             } else {
                 url.altText
@@ -55,7 +64,13 @@
             ImageUtils.setImage(binding.vl1boxImageView, url, true)
             // A non-positive aspect ratio falls back to 16/9 (about 1.78). For example, 0f gives a
             // 16:9 box, and 1.5f is kept as it is.
-            binding.vl1boxImageView.setAspectRatio(if (url.aspectRatio > 0f) url.aspectRatio else (16f / 9f))
+            val aspectRatio = if (url.aspectRatio > 0f) {
+                url.aspectRatio
+            } else {
+                contentGaps.add("aspect ratio ${url.aspectRatio} replaced by 16:9")
+                16f / 9f
+            }
+            binding.vl1boxImageView.setAspectRatio(aspectRatio)
         }
 
         // Container for IMAGE and TITLE that on click will open the details page.
@@ -63,17 +78,29 @@
             firebaseEvent = clickEvent,
             feedDistance,
             activity.meta,
-            { navigatorLazy.value.openVL1BoxMedia(activity, unit) }
+            {
+                Log.d(TAG, "Tap opens media of ${describeUnit(unit, feedDistance)}")
+                navigatorLazy.value.openVL1BoxMedia(activity, unit)
+            }
         )
         binding.vl1boxImageContainer.setOnClickListener(imageTitleClick)
         binding.vl1boxBottomContainer.setOnClickListener(imageTitleClick)
 
         // Load VL context icon title
-        binding.vl1boxTitleTV.text = unit.media?.title ?: ""
+        val title = unit.media?.title ?: ""
+        if (title.isBlank()) {
+            contentGaps.add("no title")
+        }
+        binding.vl1boxTitleTV.text = title
         binding.vl1boxTitleTV.setOnClickListener(imageTitleClick)
 
         // Handle optional VL1 logo image that opens CTA url
         val imageUrl = unit.verylocalboxImage
+        // A unit without a logo is normal. A blank string is a gap, because it passes the null
+        // check below and keeps the logo container visible.
+        if (imageUrl != null && imageUrl.isBlank()) {
+            contentGaps.add("blank logo url")
+        }
         // The logo string is parsed into a Uri only when present. A null value leads to the logo
         // container being hidden below.
         val imageLogoUri = if(imageUrl!=null) {
@@ -87,7 +114,10 @@
             firebaseEvent = clickEvent,
             feedDistance,
             activity.meta,
-            { navigatorLazy.value.openVL1BoxCta(activity, unit) }
+            {
+                Log.d(TAG, "Tap opens CTA of ${describeUnit(unit, feedDistance)}")
+                navigatorLazy.value.openVL1BoxCta(activity, unit)
+            }
         )
         if (imageLogoUri == null){
             binding.vl1boxLogoImageContainer.visibility = View.GONE
@@ -100,7 +130,21 @@
 
         // CTA button
         binding.vl1boxCTABt.text = unit.verylocalboxText
+        if (unit.verylocalboxText.isNullOrBlank()) {
+            contentGaps.add("no CTA text")
+        }
         // The CTA button is always wired, whether or not a logo is shown.
         binding.vl1boxCTABt.setOnClickListener(clickUrl)
+
+        if (contentGaps.isNotEmpty()) {
+            Log.w(TAG, "Content gaps in ${describeUnit(unit, feedDistance)}: ${contentGaps.joinToString()}")
+        }
+    }
+
+    // Identifies a unit in the log. The title can be missing, so the CTA text and the feed distance
+    // go with it.
+    private fun describeUnit(unit: VL1BoxUnit, feedDistance: Int): String {
+        return "VL1Box unit [title='${unit.media?.title}', cta='${unit.verylocalboxText}', " +
+            "feedDistance=$feedDistance]"
     }
 }
